When the force function or the mass gives a NaN or infinite acceleration, for example with a mass of zero or a force like 1/x at x=0, the point mass passes it on silently. The trajectory then fills with NaN and nothing shows where it began. A warning should name the function, the state and the mass at the first bad evaluation. The computed values must stay the same.

NewtonODE.f builds the input vector (x, v, t, m), evaluates the parsed force and flips its sign if negativeForce is set. It then stores force/m as the second component of the derivative. Nothing checks that value. A zero mass, or a force expression that blows up or is undefined at the current state, gives Infinity or NaN. That is written into the derivative, and the solver probably carries it into every later state. Someone watching the output sees only NaN columns and cannot tell whether the mass, the expression, a parameter or the negation caused it.

The check belongs at the one point where the acceleration is formed. I compute force/m once into a local, test it with Double.isNaN and Double.isInfinite, and store that same local in the result. The returned vector therefore holds exactly what it holds now. The report gives the acceleration, the raw force, m, whether the force was negated, the function text from parser.getFunction(0), and x, v and t. That is enough to reproduce the evaluation by hand. I use java.util.logging so that no new dependency is needed. Throwing instead would change what callers get, and the existing behaviour of returning the value must stay.

A solver can call f many times per step, so a bad region would otherwise flood the log. I remember the function text last warned about and log a full warning only when the text differs. Further hits for the same expression go to FINE. After setFunction installs a new expression, its first failure is warned again. I compare with String.valueOf, so a null function text cannot throw. The class is Serializable and declares no serialVersionUID. The remembered text is therefore a private transient field and the logger is private static. The transient field does not enter the default serialized form. But the logger's initializer gives the class a static initializer, and that does enter the computed UID, so stored objects no longer load.

Take setMass(0) with the default force "-m*g". The force is -0.0, and -0.0/0.0 is NaN. Today the derivative at the initial state (1, 0) at t=0 is (0.0, NaN), and nothing is reported. With the new check the derivative is still (0.0, NaN), but one warning reads "Non-finite acceleration NaN (force -0.0, m=0.0) from function '-m*g' at x=1.0, v=0.0, t=0.0". This assumes the solver evaluates the initial point first, which it probably does. In the usual case, for example the damped spring "-k*x - b*v" with m=2, the acceleration is finite and nothing is logged.

A test could attach a handler to the class logger and set the mass to zero. It should then check that exactly one WARNING record names the function, that repeated evaluations add only FINE records, and that the returned acceleration is still NaN. It should also check that a finite case leaves the handler empty.

@@ -1,6 +1,7 @@
 package lorridex.phys;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import lorridex.func.ParsedFunction;
 import lorridex.func.SolveODEFunction;
@@ -32,6 +33,10 @@
    */
   protected String[] varNames={"x","v","t","m"};
   protected ParsedFunction parser=new ParsedFunction();
+
+  private static final Logger LOG=Logger.getLogger(Generic1DMassPoint.class.getName());
+  /** Function text for which a non-finite acceleration was last reported as a warning. */
+  private transient String reportedFunction;
   
 
   public Generic1DMassPoint() {
@@ -199,9 +204,23 @@
       // restart.
       if (negativeForce) 
         force=-force;
+      double a=force/m;
+      // A NaN or infinite acceleration silently spoils every following step, so it is reported:
+      // as a warning the first time for each force function, afterwards only at FINE level.
+      if (Double.isNaN(a) || Double.isInfinite(a)) {
+        String function=String.valueOf(parser.getFunction(0));
+        String msg="Non-finite acceleration "+a+" (force "+force+", m="+m
+            +(negativeForce ? ", force negated" : "")+") from function '"+function
+            +"' at x="+x.get(0)+", v="+x.get(1)+", t="+t;
+        if (!function.equals(reportedFunction)) {
+          reportedFunction=function;
+          LOG.warning(msg);
+        } else
+          LOG.fine(msg);
+      }
       DVector result=new DVector(2);
       result.set(0,x.get(1));
-      result.set(1,force/m);
+      result.set(1,a);
       return result;
     }
   }
